How long a guide animation rests after being shown is fixed at one day for every guide. The cloud config can already tune a guide's idle_time and delay_time, but not this wait, so making one guide return sooner or stay quiet longer needs an app release. Let a guide's config entry carry an optional interval_time, in seconds, giving the least time between its two shows. Guides without a usable value, including negative or non-numeric ones, must keep the one-day wait, and the limit of two shows per guide must stay. Existing callers should need no change.

Whether a guide may appear again is decided in isShowable on its ShowRecord. It starts from whether fewer than two show times are held, then goes through those times and answers false if any lies within 86400000 ms of now. That number is a literal inside the comparison, the same for all guides. The loading pass asks isShowable with no arguments while it has the guide config object at hand, so the config has no way to influence the answer.

I want the period to live on the record, as a field that starts at one day and that isShowable compares against. The obvious alternative is an isShowable that takes the period as a parameter, but then each place that asks would need to know the right value. The Gaussian view layer takes the Move record out of the registry itself, probably to ask it the same question. With a parameterless method reading the record's own field, that caller compiles as it is and gets an answer that agrees with the one used when the pending guides were built.

Order matters in loadGuideConfig. The first pass filters on isShowable, while the lottie_url and similar settings are copied in a second pass over guides that already got through. Reading the period in that second pass would be too late: a guide rejected under the one-day rule would never reach it. So the first pass has to look up the guide's entry and set the period before asking. A null record is skipped there, as it effectively is today.

The key is interval_time in seconds, since delay_time is scaled by 1000 when it is used and idle_time is documented in seconds too; a third timing value in another unit would invite mistakes. I read it as an int and multiply by 1000L, so the product is computed as a long and cannot overflow. The largest int still gives about 68 years, which is more than enough.

Take a guide shown once, two hours ago, with interval_time set to 3600. Today the elapsed 7200000 ms is compared with 86400000, so the guide is refused. With the configured period it is compared with 3600000, the check does not trip, and the guide is showable. In the other direction, a guide shown 30 hours ago is allowed today, because 108000000 exceeds a day; with interval_time at 172800 it is held back until two days have passed.

Bad values need care because optInt without a fallback gives 0, and 0 here would mean practically no wait. A typo in the config should not make a guide more eager. I therefore pass -1 as the fallback and treat anything negative as unset, which covers a missing entry, a missing key, an explicit null and text that is not a number. A deliberate 0 is honoured: the second show may follow as soon as the clock has moved past the first. The boundary stays inclusive, so a show exactly one period old still blocks.

The period is assigned on every load, falling back to a day, and not only when the key is present. The registry is static, so a record could in principle outlive the config that set its period, and an unconditional assignment keeps an old value from lingering. If the config has no guide object, the method returns earlier and a fresh record simply has its default. The count of two is untouched, so no interval, however short, allows a third show.

A test should pin down a single show two hours old: refused with no interval_time, accepted with 3600, and refused again with -1 or with a word in place of the number. It should also check that a show 30 hours old is refused at 172800, and that a record with two old shows is refused even at 0. The comments that speak of a day need to describe the configurable period, with the day as its default.

@@ -2,7 +2,8 @@
  * Chooses which guide animations may appear, downloads them and shows each after an idle delay,
  * saving each guide's show times to shared preferences. The constructor fills the static registry
  * for the scene, loads saved times into its records, then builds pendingGuides from the cloud
- * config for every record still showable. showGuide downloads those animations and schedules each
+ * config for every record still showable, with the wait between a guide's shows taken from that
+ * same config. showGuide downloads those animations and schedules each
  * one. The scheduled SessionEntry asks the listener canShow, records the show and posts a
  * follow-up task. release flushes pending entries through onShow and empties the static maps that
  * all instances share.
@@ -232,8 +233,21 @@
     }
 
     /**
+     * Returns the least time between two shows of a guide, in milliseconds, from interval_time in
+     * its config entry, which is in seconds; e.g. 3600 gives 3600000. A missing entry, or a value
+     * that is absent, negative or not a number, gives one day.
+     */
+    private static long readQuietMillis(JSONObject itemObj) {
+        int intervalTime = itemObj == null ? -1 : itemObj.optInt("interval_time", -1);
+        return intervalTime < 0
+                ? GuideHistory.ShowRecord.DEFAULT_QUIET_MILLIS
+                : intervalTime * 1000L;
+    }
+
+    /**
      * Reads immersive.guide from the cloud module "engine_render". Missing text or a missing
-     * object returns with pendingGuides unchanged, and malformed JSON is only printed.
+     * object returns with pendingGuides unchanged, and malformed JSON is only printed. Each
+     * record's quiet period is set from the same object.
      */
     public final void loadGuideConfig() {
         String value = AppInterfaces.getCloudConfigService().getModuleConfig("engine_render");
@@ -252,11 +266,16 @@
             }
 
             // First pass: every registered key whose record is showable gets a LottieInfo with
-            // delayTime -1, even when the config has no entry for it.
+            // delayTime -1, even when the config has no entry for it. The quiet period must be set
+            // before isShowable is asked, since the answer depends on it.
             for (Map.Entry entry : (Set<Map.Entry>) recordRegistry.entrySet()) {
                 String key = (String) entry.getKey();
                 GuideHistory.ShowRecord record = (GuideHistory.ShowRecord) recordRegistry.get(key);
-                if (record != null && record.isShowable()) {
+                if (record == null) {
+                    continue;
+                }
+                record.quietMillis = readQuietMillis(guideConfig.optJSONObject(key));
+                if (record.isShowable()) {
                     Map map = pendingGuides;
                     LottieDownloadCache.LottieInfo info = new LottieDownloadCache.LottieInfo();
                     info.key = key;
@@ -343,15 +362,25 @@
 
     public static final class GuideHistory {
         public abstract static class ShowRecord {
+            /**
+             * One day, used when the config gives a guide no usable interval_time.
+             */
+            public static final long DEFAULT_QUIET_MILLIS = 86400000L;
+
             public final ArrayList<Long> showTimes = new ArrayList<>();
-
-            // Showable while fewer than two shows are recorded and none within the last day
+            /**
+             * How long after a show the guide stays unshowable; set by loadGuideConfig.
+             */
+            public long quietMillis = DEFAULT_QUIET_MILLIS;
+
+            // Showable while fewer than two shows are recorded and none within the quiet period
             public final boolean isShowable() {
-                // E.g. one show two days ago: size 1 and nothing within 86400000 ms, so the guide
-                // is showable; after a second show, size 2 keeps it unshowable.
+                // E.g. one show two days ago under the default period: size 1 and nothing within
+                // 86400000 ms, so the guide is showable; after a second show, size 2 keeps it
+                // unshowable whatever the period.
                 boolean result = showTimes.size() < 2;
                 for (Long next : showTimes) {
-                    if (System.currentTimeMillis() - next <= 86400000L) {
+                    if (System.currentTimeMillis() - next <= quietMillis) {
                         result = false;
                     }
                 }
